The chat screen loses track of its own requests when it goes into the background. If a message is sent, or the dialog is reloading, and the user switches away before the server answers, that answer is simply dropped. After returning, the send button ignores every tap because the screen still thinks a send is running, and a pull-to-refresh can leave the loading row and spinner stuck. Separately, the progress indicator that should replace the send button during a send never appears. Answers that arrive while the screen is hidden should be applied when the user comes back, and sending should visibly show progress.

Today the local receiver for this screen is registered in onStart and unregistered in onStop, and the comment in onStart says as much: replies that arrive while the screen is stopped are not handled by this activity. Every request built here, whether the getDialog load with resultType 15 or a send with resultType 16, names "HttpChatActivity" as its reply action, and the only place that clears the in-flight state is handleResponse. So if nobody is listening when the reply comes, nothing clears that state.

The consequence for sending is the worst one. The click handler sets sendInProgress to true and refuses to do anything while it stays true. handleResponse is the only code that resets it after a request has really gone out. Take a concrete case: the user types "hello", taps send, and presses home before the server answers. onStop unregisters the receiver, the reply is broadcast into the void, and when the user returns sendInProgress is still true. Every later tap passes the rules check, then fails the `!sendInProgress` test and silently does nothing, for as long as this activity instance lives. The attachment also stays, because only a resultType 16 answer clears attachedImage.

Loading has a milder version of the same problem. loadMessages clears the list and inserts the placeholder item of type -1 before asking. If the 15 answer is lost, the placeholder stays and, after a pull-to-refresh, the SwipeRefreshLayout keeps spinning, since only handleResponse stops it for a request that was actually sent. A "new_message_received" broadcast that arrives while stopped is lost too, so a message that came in while the user was elsewhere is not shown until they refresh by hand.

The second gap is visual. onCreate picks between sendProgress and sendButton based on messageSending, but at that point messageSending is always false, because nothing has been sent yet. The send methods set messageSending to true without touching the views, so the progress bar never becomes visible during a send. Only case 16 in handleResponse touches the visibility, and only to switch back to the button. Branch 0 and the empty-answer branches clear messageSending without touching the views at all, which is harmless only because the views never changed.

I want the receiver to stay registered for the whole life of the activity, from the end of onCreate to onDestroy, and to decide inside onReceive whether to act now or later. The visible flag already exists, is set in onStart and cleared in onStop, and markDialogSeen already reads it for a similar reason. While visible is false, an "HttpChatActivity" reply is built into a ServerMessage and appended to a queue, and a "new_message_received" notice just sets a flag. onStart sets visible, then drains the queue through handleResponse in arrival order, and then reloads if the flag was set.

The other approach the code suggests is to keep the receiver where it is and handle replies while stopped directly. That would work for the flags, but handleResponse also shows toasts, can open showErrorDialog and, for case 15, schedules markDialogSeen. Showing an error dialog for a screen the user has left is fragile, and marking a dialog read while the user is not looking at it is wrong, which is the very thing the delayed visible check in markDialogSeen guards against. Deferring keeps handleResponse unchanged in meaning: it still only runs while the screen is visible, just no longer loses what came in between.

Another option would be to guess on onStart that a pending send has failed and just reset sendInProgress. That would re-enable the button, but the message might in fact have been delivered, the text would not be cleared and the list would not reload, so the user would likely send it twice. Applying the real answer avoids guessing.

For the progress display I am adding one small method that sets the two views from messageSending, returning early if either view has not been looked up yet. onCreate calls it where it used to pick the visibility itself. Both send methods call it right after they set messageSending to true, so the progress bar appears as soon as a request is dispatched. handleResponse calls it once at the end, next to stopping the refresh spinner, so every branch, including 0 and the empty-answer paths, brings the button back. Case 16 therefore no longer has to toggle visibility itself. Its remaining work, the "sent" toast, clearing the text and reloading, no longer needs the null check on sendProgress and sendButton. The receiver is now registered at the end of onCreate, after the views are found, so those views exist whenever a reply is handled. I keep the null check on messageText as it was.

Ordering in onStart needs a little care. I copy the queue and clear it, and read and reset the reload flag, before replaying. The replay is synchronous, but handleResponse can call loadMessages, and if visible were somehow false again the receiver could append to the list being walked, so a copy is cheaper than reasoning about it. Answers are applied in the order they came, so a 16 answer followed by a 15 answer behaves as it would have live. If a 16 answer is replayed it already reloads the dialog. If the reload flag was also set, a second getDialog goes out. That is redundant but harmless, because a 15 answer replaces the list wholesale through copyList, and I prefer that to extra bookkeeping.

The first start is unaffected: the queue is empty, so onStart only sets visible as before. The initial loadMessages(false) in onCreate now runs with the receiver already registered. If its reply were ever delivered before onStart, it would be queued and applied right away in onStart instead of being lost. The hide action calls finish and then broadcasts "new_message_received". As before, the activity is still registered and visible at that moment, so it behaves as it did. onDestroy unregisters the receiver and drops anything still queued. Across a rotation, the old instance's queue is thrown away and the new instance issues its own load, which is no worse than today.

The class header comment says the receiver is only registered between onStart and onStop. The comments on visible and messageSending describe the old readers, and the onStart and onStop comments, as well as the one in case 16 about resetting the button only when the views exist, become false. All of these need rewriting to match. The test that builds this activity with Robolectric's setup runs create, start and resume, which still registers the receiver exactly once and leaves visible true, so it keeps working.

A test should pin down the stuck-send case: build the activity, trigger a send, move it to stopped, deliver an "HttpChatActivity" broadcast carrying a resultType 16 reply, and check that nothing happens yet. Then start it again and check that the text is cleared, the send button is visible, the progress bar is gone and a second send is accepted. A companion case should deliver a "new_message_received" while stopped and check that a reload happens on the next start and not before. A third should check that the progress bar is visible right after a send is dispatched.

@@ -5,8 +5,9 @@
  * sendMessageToUid or sendMessageToUser; all of these go through RequestSender with reply action
  * "HttpChatActivity". The receiver gets that reply as a local broadcast and passes it to
  * handleResponse, which picks the branch by resultType (15 for a dialog load, 16 for a send). The
- * messages list, the sendInProgress flag and attachedImage are shared across these paths, and the
- * receiver is only registered between onStart and onStop.
+ * messages list, the sendInProgress flag and attachedImage are shared across these paths. The
+ * receiver stays registered from the end of onCreate to onDestroy; what it gets while the screen is
+ * stopped is held back and applied in onStart, so no reply is lost while the user is away.
  */
 package com.velberex.narodmon;
 
@@ -107,14 +108,26 @@
      */
     private String userName = "";
     /**
-     * True between onStart and onStop; markDialogSeen reads it after its delay.
+     * True between onStart and onStop; markDialogSeen reads it after its delay, and the receiver
+     * reads it to decide whether to act at once or hold the broadcast until the next onStart.
      */
     private boolean visible = false;
     /**
-     * Set once a send request is dispatched and cleared by handleResponse; onCreate uses it to
-     * pick between the progress bar and the send button.
+     * Set once a send request is dispatched and cleared by handleResponse; updateSendControls
+     * uses it to pick between the progress bar and the send button.
      */
     private boolean messageSending = false;
+
+    /**
+     * Replies that arrived while the screen was stopped, in arrival order. onStart passes them to
+     * handleResponse and empties the list.
+     */
+    private final List<ServerMessage> deferredAnswers = new ArrayList<>();
+    /**
+     * Set when a reload notice arrives while the screen is stopped; onStart reloads once and
+     * clears it.
+     */
+    private boolean reloadDeferred = false;
 
     /**
      * Backing list shared with the adapter. An item of type -1 is the loading placeholder that
@@ -334,13 +347,7 @@
         sendButton = (ImageButton) findViewById(R.id.caSendMessage);
         sendProgress = (ProgressBar) findViewById(R.id.caSendProgress);
 
-        if (messageSending) {
-            sendProgress.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-        } else {
-            sendProgress.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        updateSendControls();
 
         Drawable buttonImage = sendButton.getDrawable();
         if (buttonImage != null) {
@@ -468,18 +475,39 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                // While the screen is stopped, a reload notice is remembered and replies are
+                // queued in arrival order; onStart applies both once the screen is visible again.
                 // "new_message_received" reloads the dialog; it is also what the hide action
                 // broadcasts.
-                if (action != null && action.equals("new_message_received")) {
-                    loadMessages(true);
+                if (action.equals("new_message_received")) {
+                    if (visible) {
+                        loadMessages(true);
+                    } else {
+                        reloadDeferred = true;
+                    }
                 }
                 // "HttpChatActivity" is the reply action given to every ServerMessage built in
                 // this class, and "extra_result" carries the raw reply.
-                if (action != null && action.equals("HttpChatActivity")) {
-                    handleResponse(new ServerMessage(intent.getStringExtra("extra_result")));
+                if (action.equals("HttpChatActivity")) {
+                    ServerMessage answer = new ServerMessage(intent.getStringExtra("extra_result"));
+                    if (visible) {
+                        handleResponse(answer);
+                    } else {
+                        deferredAnswers.add(answer);
+                    }
                 }
             }
         };
+
+        // Registered here, after the views are found, and kept until onDestroy so that replies to
+        // requests made before the user leaves the screen are never dropped.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("new_message_received");
+        filter.addAction("HttpChatActivity");
+        android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(_messageReceiver, filter);
 
         AppUtils.saveActiveTime(prefs);
     }
@@ -506,9 +534,26 @@
     }
 
     /**
+     * Shows the progress bar in place of the send button while a send request waits for its
+     * answer, and the button otherwise. Does nothing before onCreate has found both views.
+     */
+    private void updateSendControls() {
+        if (sendProgress == null || sendButton == null) {
+            return;
+        }
+        if (messageSending) {
+            sendProgress.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendProgress.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The flag is released first, so any reply re-enables sending. A null or empty answer only
-     * clears the placeholder and the sending state, and the spinner is stopped and any error text
-     * shown whichever branch ran.
+     * clears the placeholder and the sending state. Whichever branch ran, the send controls are
+     * updated, the spinner is stopped and any error text shown.
      */
     private void handleResponse(ServerMessage answer) {
         sendInProgress = false;
@@ -532,17 +577,14 @@
                     case 16:
                         //Отправка сообщения
                         messageSending = false;
-                        // The button and text are reset only when the views exist. loadMessages
-                        // then refetches so the sent message appears from the server.
-                        if (sendProgress != null && sendButton != null) {
-                            sendProgress.setVisibility(View.GONE);
-                            sendButton.setVisibility(View.VISIBLE);
-                            AppUtils.showToast(this, getResources().getString(R.string.rpToastMessageSend));
-                            if (messageText != null) {
-                                messageText.setText("");
-                            }
-                            loadMessages(true);
+                        // The button comes back through updateSendControls below. The receiver is
+                        // registered after onCreate finds the views, so the text is cleared here
+                        // and loadMessages refetches so the sent message appears from the server.
+                        AppUtils.showToast(this, getResources().getString(R.string.rpToastMessageSend));
+                        if (messageText != null) {
+                            messageText.setText("");
                         }
+                        loadMessages(true);
                         DeviceItem item = new DeviceItem(6);
                         item.body = answer.topic;
                         item.time = (System.currentTimeMillis() / 1000);
@@ -564,6 +606,7 @@
             removeLoadingItem();
             messageSending = false;
         }
+        updateSendControls();
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (answer.error != null && !answer.error.isEmpty()) {
             showErrorDialog(answer.error);
@@ -678,6 +721,7 @@
                     // Set only after a request really exists, so handleResponse is the one that
                     // clears it.
                     messageSending = true;
+                    updateSendControls();
                     RequestSender.sendRequest(this, request, false);
                 } else {
                     sendInProgress = false;
@@ -739,6 +783,7 @@
                     RequestSender.sendRequest(this, request, false);
                     AppUtils.showToast(context, context.getResources().getString(R.string.caSendNow));
                     messageSending = true;
+                    updateSendControls();
                 } else {
                     sendInProgress = false;
                 }
@@ -935,25 +980,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means replies that arrive while the screen
-        // is stopped are not handled by this activity.
+        // The receiver stays registered from onCreate to onDestroy. Whatever it held back while
+        // the screen was stopped is applied here, in arrival order, once visible is set again.
         visible = true;
-        if (_messageReceiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("new_message_received");
-            filter.addAction("HttpChatActivity");
-            android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(_messageReceiver, filter);
+        List<ServerMessage> held = new ArrayList<>(deferredAnswers);
+        deferredAnswers.clear();
+        boolean reload = reloadDeferred;
+        reloadDeferred = false;
+        for (ServerMessage answer : held) {
+            handleResponse(answer);
+        }
+        if (reload) {
+            loadMessages(true);
         }
     }
 
     @Override
     protected void onStop() {
-        // visible is cleared before unregistering, so a pending markDialogSeen after stop does
-        // nothing.
+        // Clearing visible makes a pending markDialogSeen after stop do nothing, and makes the
+        // receiver hold back what arrives until the next onStart.
         visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (_messageReceiver != null) {
             android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(_messageReceiver);
         }
-        super.onStop();
+        deferredAnswers.clear();
+        super.onDestroy();
     }
 }
